The spinner lists in the calculator's unit converter always open straight below their spinner at the full height of all their rows. In a keyboard, the spinners usually sit near the bottom of the screen, so a long unit list runs off the screen. There is no reliable way to reach the lower entries, and the list does not show where the current choice is. The list should stay on screen: open above the spinner when there is more room there, scroll when it is too tall, and open at the spinner's current selection. The fallback dialog should scroll the same way.

Today showSpinnerPopup inflates spinner_popupwindow, adds one spinner_item row per string of the array, and makes that inflated view the popup's content directly. The popup gets the spinner's width and a WRAP_CONTENT height, and then showAsDropDown(spinner) puts it just below the spinner. The method already calls spinner.getLocationOnScreen(location) right before showing, but it never reads location. The placement therefore ignores where the spinner actually is.

That matters because of where these spinners live. The calculator dialog is pinned to Gravity.BOTTOM over the keyboard, so the unit spinners sit in the lower part of the display. A WRAP_CONTENT popup as tall as a dozen rows has very little room below such a spinner. Depending on how the window manager treats it, the list is either cut off or shoved over the spinner. Since the content is probably a plain LinearLayout of rows with nothing that scrolls, the rows that end up off screen cannot be reached at all. The list also always opens at its first row, whatever the spinner currently shows.

I want three things, and they all serve one goal: the list must be usable wherever the spinner is. First, the list sits inside a ScrollView, so a height limit never hides rows. Second, the height is measured before showing, and the popup goes below the spinner as today when it fits. It goes above only when it does not fit below and there is more room above. The height is capped at the room on the chosen side. Third, once shown, the scroller moves to the row of spinner.getSelectedItemPosition().

The code itself suggests another approach: skip measuring and rely on PopupWindow's own flipping in showAsDropDown. That flipping only works with a known height, though, and with WRAP_CONTENT the popup has no height to compare against the screen. It also does nothing about scrolling. Another option is to switch to showAtLocation with the unused location array. That needs a parent view and gravity handling inside an input method window, and changes far more behaviour than needed. Keeping showAsDropDown with a negative y offset for the upward case keeps the anchor relationship and the existing exception path intact.

For the room, I take the display height from LatinIME.instance.getResources().getDisplayMetrics().heightPixels. The room below is that height minus the spinner's bottom (location[1] plus the spinner height). The room above is location[1]. Both are clamped at zero. The spinner height is treated like the width already is: getHeight first, then getMeasuredHeight when the spinner has not been laid out yet.

Measuring the list goes into a small helper that measures the inflated view with an EXACTLY spec at the popup width and an UNSPECIFIED height. When the width is 0 (both getWidth and getMeasuredWidth came back 0), an EXACTLY 0 width would squeeze the text into absurdly tall rows. In that case the helper measures the width as UNSPECIFIED instead. The rows were inflated with a null root and added with addView, so the LinearLayout gives them default layout params. Measuring therefore works without the popup being attached.

The height decision is deliberately conservative. When the list fits on the chosen side, or the room works out to zero, the popup keeps WRAP_CONTENT exactly as now. Only a list taller than the room gets an explicit height. The earlier setHeight(WRAP_CONTENT) call moves down to where this decision is made. For the upward case the y offset is minus the spinner height plus the shown height. The shown height is the capped room, or the measured content height when nothing is capped. Since showAsDropDown puts the popup's top at the anchor's bottom plus the offset, the popup's bottom then lands on the spinner's top.

Take a spinner whose top is at 1500 px, 100 px high, on a display 1920 px tall, with a list that measures 1200 px. The room below is 320 and the room above is 1500. Today the popup asks for 1200 px starting at 1600, far beyond the screen. With the new lines, 1200 is more than 320 and 1500 is more than 320, so the list opens above. It is not capped, because 1200 does not exceed 1500. The offset is −1300, so the popup spans 300 to 1500. With a 2000 px list on the same spinner, the height is capped at 1500 and the offset is −1600. The popup spans 0 to 1500 and scrolls. A spinner near the top with 1000 px below it keeps today's behaviour exactly for a 600 px list: it opens below with WRAP_CONTENT.

Scrolling to the selection has to wait for layout, so the helper posts a Runnable to the scroller. When it runs, it scrolls to the selected row's top plus the container's top. If spinnerPopupContainer is the root of spinner_popupwindow, that container offset is 0. If it is nested deeper, the offset is probably still close enough to bring the row into view. A position of −1 (Spinner's invalid position) or one beyond the row count does nothing, so an empty selection simply leaves the list at the top. ScrollView clamps the scroll, so the last rows end at the bottom edge instead of leaving a gap.

The fallback path has to follow the wrapping. It currently swaps the popup's content for a dummy TextView and detaches the list from whatever parent it has before handing it to the Dialog. Now the list's parent is always the scroller, and the scroller is what is attached to the popup. So the detaching works on the scroller, and the dialog receives the scroller. The list then keeps scrolling inside the dialog, whose window is bounded by the screen anyway. The comment about a view having only one parent is adjusted to say that it is the scroller that moves. The dialog also scrolls to the selection after show().

The row tags and SpinnerItemClickListener stay untouched. Each row still carries its index, the spinner and spinnerPopup, so a click still sets the selection and dismisses both the popup and any fallback dialog. The early return for a missing window token, the ordering of requestWindowFeature before setContentView, and the logging of the original exception all stay as they are.

Existing callers keep working. The unit classes pass an array id and a spinner exactly as before. The test code looks up spinnerPopupContainer through spinnerPopup.getContentView().findViewById, and findViewById searches descendants, so it still finds the container one level further down inside the scroller. The row count and the rows' colours and text are unchanged.

The file's header comment describes showSpinnerPopup as listing the strings under a Spinner. That is no longer always true, so it gets reworded to mention the upward placement, the scrolling, and that the fallback dialog gets the same scrolling list. The method also gains a short doc comment describing the placement rule. One new import, android.widget.ScrollView, is needed.

A test should pin down a few things. With a spinner near the bottom of a tall list, the popup's height equals the room above and the content view is a ScrollView that still contains spinnerPopupContainer. With a short list, the height remains WRAP_CONTENT. After the posted runnable runs, the scroll position reflects the selected row of a spinner set to, say, index 5. Clicking a row in the scrolled list must still set the spinner and close the popup.

@@ -2,9 +2,11 @@
  * Shows popups from inside the keyboard's input method service, where there is no Activity window
  * to own them. showDialog inflates a layout into an AlertDialog and attaches it to the keyboard
  * view's window token, full width and at the bottom of the screen. showSpinnerPopup builds a
- * PopupWindow that lists the strings of an array resource under a Spinner. If showing that list as
- * a drop-down throws, the same list goes into a plain Dialog attached to the keyboard's window
- * token instead. Every popup lives in a static field, so a new call replaces the one before it.
+ * PopupWindow that lists the strings of an array resource under a Spinner, or over it when the list
+ * does not fit below and there is more room above. A list taller than that room scrolls, and the
+ * list opens at the spinner's current selection. If showing that list as a drop-down throws, the
+ * same scrolling list goes into a plain Dialog attached to the keyboard's window token instead.
+ * Every popup lives in a static field, so a new call replaces the one before it.
  * All calls need LatinIME.instance and SuggestionStripHalperView.layoutInflater to be set first.
  */
 package app.popup;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -147,6 +150,10 @@
         
 	}
 	
+	/**
+	 * Lists the strings of arrayId for the spinner. The list opens below the spinner when it fits
+	 * there; otherwise it opens on the side with more room, capped to that room and scrollable.
+	 */
 	public static void showSpinnerPopup(int arrayId, Spinner spinner) {
 		
 		try {
@@ -173,7 +180,8 @@
     	
     	spinnerPopup = new PopupWindow(LatinIME.instance);
     	spinnerPopup.setWidth(spinnerWidth);
-    	spinnerPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    	// The height is chosen below, once the list has been measured against the room beside
+    	// the spinner.
     	spinnerPopup.setTouchable(true);
     	// Not focusable, so opening the list does not take focus from the window beneath it.
     	spinnerPopup.setFocusable(false);
@@ -197,13 +205,45 @@
     		container.addView(item);
     	}
     	
-    	spinnerPopup.setContentView(view);
+    	// The list sits in a scroller, so rows that do not fit in the room beside the spinner can
+    	// still be reached.
+    	ScrollView scroller = new ScrollView(LatinIME.instance);
+    	scroller.setVerticalScrollBarEnabled(true);
+    	scroller.addView(view);
+    	spinnerPopup.setContentView(scroller);
     	
     	spinner.getLocationOnScreen(location);
     	
+    	int spinnerHeight = spinner.getHeight();
+    	// Like the width, the height is 0 before the first layout pass.
+    	if (spinnerHeight <= 0) {
+    		spinnerHeight = spinner.getMeasuredHeight();
+    	}
+    	
+    	int screenHeight = LatinIME.instance.getResources().getDisplayMetrics().heightPixels;
+    	int roomBelow = Math.max(0, screenHeight - (location[1] + spinnerHeight));
+    	int roomAbove = Math.max(0, location[1]);
+    	int contentHeight = measureListHeight(view, spinnerWidth);
+    	
+    	// Below stays the preferred side; above is used only when the list does not fit below and
+    	// there is more room above.
+    	boolean showAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+    	int room = showAbove ? roomAbove : roomBelow;
+    	boolean capped = room > 0 && contentHeight > room;
+    	int popupHeight = capped ? room : WindowManager.LayoutParams.WRAP_CONTENT;
+    	spinnerPopup.setHeight(popupHeight);
+    	
     	try {
-    		// Shows the list just below the spinner.
-    		spinnerPopup.showAsDropDown(spinner);    		
+    		if (showAbove) {
+    			// Shows the list just above the spinner: its top is moved up from the spinner's
+    			// bottom by the spinner's height plus its own, so its bottom meets the spinner's top.
+    			int shownHeight = capped ? popupHeight : contentHeight;
+    			spinnerPopup.showAsDropDown(spinner, 0, -(spinnerHeight + shownHeight));
+    		} else {
+    			// Shows the list just below the spinner.
+    			spinnerPopup.showAsDropDown(spinner);
+    		}
+    		scrollToSelection(scroller, container, spinner.getSelectedItemPosition());
 		} catch (Exception e) {
 			
 			// Fall back to a dialog attached to the keyboard window.
@@ -211,12 +251,12 @@
 				fallbackDialog.dismiss();
 			}
 			
-			// A view can have only one parent, so the list is detached from the popup before it
-			// becomes the dialog's content.
+			// A view can have only one parent, so the scroller holding the list is detached from
+			// the popup before it becomes the dialog's content.
 			spinnerPopup.setContentView(new TextView(LatinIME.instance));
 			
 			try {
-				ViewGroup parent = (ViewGroup) view.getParent();
+				ViewGroup parent = (ViewGroup) scroller.getParent();
 				if (parent != null) {
 					parent.removeAllViews();
 				}
@@ -241,12 +281,53 @@
 	        // Must come before setContentView, since window features have to be requested before
 	        // content is added.
 	        fallbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        fallbackDialog.setContentView(view);
+	        // The dialog window is bounded by the screen, so the scroller lets a long list scroll
+	        // here as well.
+	        fallbackDialog.setContentView(scroller);
 	        
 	        fallbackDialog.show();
+	        scrollToSelection(scroller, container, spinner.getSelectedItemPosition());
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Measures the full height of the inflated list at the popup's width, so it can be compared
+	 * with the room beside the spinner before the popup is shown.
+	 */
+	private static int measureListHeight(View list, int width) {
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			// With no known width the rows are measured at their natural width, instead of being
+			// squeezed to nothing.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		list.measure(widthSpec, heightSpec);
+		return list.getMeasuredHeight();
+	}
+	
+	/**
+	 * Once the list has been laid out, scrolls it so the row at position is at the top of the
+	 * visible part, or as near as the scroll range allows. A position outside the rows, such as
+	 * a spinner with no selection, leaves the list at its top.
+	 */
+	private static void scrollToSelection(final ScrollView scroller, final LinearLayout container, final int position) {
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = container.getChildAt(position);
+				if (row != null) {
+					scroller.scrollTo(0, container.getTop() + row.getTop());
+				}
+			}
+		});
 	}
 	
 	/**
